Leaving select mode on the mobile tab is abrupt. The header slides and fades in when selection starts, but when selection ends it disappears in one frame. Asking for select mode while it is already on also makes the header blink and slide in again.

The header should leave the way it came, keeping its count and checkbox until it is gone and taking no taps on the way out. If the mode flips halfway through, the header should carry on from where it stands. A repeated request should leave a settled header still.

The header has only half a transition today. setSelectMode(true) shows headerController and headerTabEvent and then calls startHeaderTabAnimation(true), which moves the left margin from minus the margin_more_content_30 dimension to zero while alpha rises from 0 to 1 over 400 ms. setSelectMode(false) sets both views to GONE before it calls startHeaderTabAnimation(false), and that method does nothing for a false argument except cancel a slide that is still running. The open parameter suggests two directions, but only one has been written.

The closing half can't be had by adding an else branch alone. By the time startHeaderTabAnimation(false) runs, both views are already GONE, so there would be nothing left to watch. The hiding has to move from the start of the transition to its end, and that is the real change in setSelectMode. The create button, the footer and the HomePagerFragment mirror can still switch at once, because nothing in them waits for the header.

The second gap is the repeated request. startHeaderTabAnimation(true) never asks where the header stands. It sets the margin to the negative value and alpha to 0 every time, so a header that is fully in place blinks out and slides in again. The same lack of memory hurts a quick change of mind, because each opening starts from the far end whatever was on screen a moment before.

Both gaps have one answer: remember how far the header is in. I keep a headerTabFraction that is 0 when the header is closed and 1 when it is fully open, and one small method that turns it into margin and alpha. Opening means going to 1, closing means going to 0, and every slide starts from the current fraction. If the fraction already equals the target, nothing needs to move.

I considered keeping the anonymous Animation subclass and running it backwards. Its trouble is the end of the slide, which now has to do work. A view animation with a listener can deliver its end callback through the view's handler, also after a cancel, so an abandoned closing could hide a header that has just been reopened. A ValueAnimator reports its end directly on the calling thread, and once its listeners are removed, cancelling it calls nothing. It also accepts any start value. That fits this case better, and Transformation is then no longer needed as an import.

The look of the opening should not change. ValueAnimator and Animation both default to the accelerate-decelerate curve, the full slide keeps its 400 ms, and the margin formula keeps its shape and its cast to int. I did think about translationX instead of the margin, which would avoid a layout pass per frame. But a negative margin and a translation can look different depending on how wide the header is, so I stay with the margin.

Take a margin of 60 px and three selected threads, with the header fully open. Under the present lines, leaving select mode makes the header GONE in that same call and the title drops to 0. Under the new lines the fraction runs from 1 to 0 over 400 ms. When it passes 0.25 the margin is (int) (15 - 60), so -45, and alpha is 0.25, with the title still built from 3. At the end the fraction is set to exactly 0, the views go to GONE and only then does the count become 0.

Now suppose select mode is requested again at that moment, with the fraction at 0.25. The present opening code would put the margin at -60 and alpha at 0 and spend a full 400 ms coming back. The new code stops the closing, starts from -45 and 0.25, and takes 300 ms for the remaining three quarters. With the header fully open, a second request finds the fraction at 1 and returns, where today the same call throws the header back to -60 and transparent.

The count is easy to miss. Both onBackPressEvent and the last branch of onMessageEvent call setStateCheckBoxAll(0, false) right after setSelectMode(false). That is harmless while the header vanishes at once, but with a slide the user would watch the title turn to 0 and the tick disappear on the way out. So the reset moves into the step that hides the header, and both callers drop their own call. The pin icon belongs to the footer, which still hides immediately, so setStateIconPinThread(false) stays where it is.

Events that close a closed header need care too. The thread list and the mark-as-read task both post a BackPressEvent with deselectMode set, and the last branch of onMessageEvent also ends select mode for an event that carries no flag. With the fraction at 0 and a target of 0, the header is hidden and reset straight away with no slide, which is what those calls give today. Nothing flashes into view.

A header that lingers for 400 ms can also be tapped. The cancel text probably leads to the activity's back handling and the checkbox to a select-all request, and neither is welcome once the mode has ended: a second tap on cancel could go back one step too many. I switch off clickable on both as soon as closing starts and switch it on again when opening, rather than disabling them, because a disabled state could change how they are drawn.

The view can be destroyed while a slide runs. onDestroyView therefore stops the animator and puts the fraction back to 0, because the next view comes from the layout and has no slide behind it. Without this, a fragment whose view was torn down with the header open would take the fresh header for one already in place, and the next opening would skip its slide. I also keep the tolerance for a missing headerTabEvent: in that case the controller is still shown, hidden and reset, just without motion.

One thing still has to be checked. The thread list posts SelectItemEvent with its current count, and if it does so while clearing its own selection, the title could change during the slide. That would be cosmetic and would come from the list's own order of events. The final reset runs afterwards anyway, so the header always ends at 0 and unchecked.

A test should pin down the end states and the interruptions. After a full close, both header views are GONE and the title is built from 0. Halfway through, they are VISIBLE, the old count stands and the cancel text is not clickable. Reopening during a close leaves the header visible after more than 400 ms, which proves the abandoned closing hides nothing. Opening twice leaves margin and alpha untouched the second time, and closing a closed header hides it without starting an animator.

@@ -16,6 +16,9 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.res.Resources;
@@ -28,7 +31,6 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
-import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -70,6 +72,16 @@
         implements ViewPager.OnPageChangeListener, TabLayout.OnTabSelectedListener, ReengMessageListener, ClickListener.IconListener {
 
     private static final String TAG = TabMobileFragment.class.getSimpleName();
+    /**
+     * Milliseconds for a full slide of the select-mode header; a partial slide takes its share.
+     */
+    private static final int HEADER_TAB_DURATION = 400;
+
+    private ValueAnimator headerTabAnimator;
+    /**
+     * How far the select-mode header is in: 0 is closed, 1 is fully open.
+     */
+    private float headerTabFraction = 0f;
 
     ProgressLoading progressLoading;
 
@@ -169,7 +181,6 @@
             isCanShow = false;
         } else if (event.deselectMode) {
             setSelectMode(false);
-            setStateCheckBoxAll(0, false);
         }
     }
 
@@ -212,6 +223,9 @@
 
     @Override
     public void onDestroyView() {
+        // The next view starts with a closed header, whatever this one was doing.
+        stopHeaderTabAnimation();
+        headerTabFraction = 0f;
         super.onDestroyView();
     }
 
@@ -315,16 +329,19 @@
 
     /**
      * Select mode swaps the floating create button for the header controller, shows the footer
-     * actions, and mirrors the state into HomePagerFragment when its instance exists.
+     * actions, and mirrors the state into HomePagerFragment when its instance exists. On leaving,
+     * the header slides out first; hideHeaderTab then hides it and resets its count.
      */
     private void setSelectMode(boolean selectMode) {
         isSelectMode = selectMode;
         if (isSelectMode) {
             btnCreateMessage.setVisibility(View.GONE);
             headerController.setVisibility(View.VISIBLE);
+            if (headerTabEvent != null) {
+                headerTabEvent.setVisibility(View.VISIBLE);
+            }
         } else {
             btnCreateMessage.setVisibility(View.VISIBLE);
-            headerController.setVisibility(View.GONE);
         }
         if (footerActionLayout != null) {
             footerActionLayout.setVisibility(selectMode ? View.VISIBLE : View.GONE);
@@ -332,12 +349,7 @@
         if (HomePagerFragment.self() != null) {
             HomePagerFragment.self().setSelectMode(isSelectMode);
         }
-        if (headerTabEvent != null) {
-            headerTabEvent.setVisibility(isSelectMode ? View.VISIBLE : View.GONE);
-            // Only opening is animated; when closing, the header has already been hidden on the
-            // line above.
-            startHeaderTabAnimation(isSelectMode);
-        }
+        startHeaderTabAnimation(isSelectMode);
         enableTabClick(isSelectMode);
     }
 
@@ -609,49 +621,70 @@
     }
 
     /**
-     * Slides the select-mode header in from the left while fading it in. A running animation is
-     * cancelled first so two never fight over the margin. The header's layout params must be
-     * LinearLayout params.
-     */
-    private void startHeaderTabAnimation(boolean open) {
-        if (mRes != null && headerTabEvent != null) {
-            if (headerTabEvent.getAnimation() != null) {
-                headerTabEvent.getAnimation().cancel();
-                headerTabEvent.clearAnimation();
-            }
-            final int marginLeft = mRes.getDimensionPixelSize(AppResources.dimen.margin_more_content_30);
-            if (open) {
-                LinearLayout.LayoutParams mLayoutParams = (LinearLayout.LayoutParams) headerTabEvent.getLayoutParams();
-                mLayoutParams.leftMargin = -marginLeft;
-                headerTabEvent.setLayoutParams(mLayoutParams);
-                headerTabEvent.setAlpha(0f);
-                Animation animation = new Animation() {
-                    @Override
-                    protected void applyTransformation(float interpolatedTime, Transformation t) {
-                        super.applyTransformation(interpolatedTime, t);
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) headerTabEvent.getLayoutParams();
-                        // Moves the margin from -M to 0 while alpha goes from 0 to 1; with M = 60
-                        // px and interpolatedTime 0.25, margin = (int)(15 - 60) = -45 and alpha
-                        // 0.25.
-                        layoutParams.leftMargin = (int) (marginLeft * interpolatedTime - marginLeft);
-                        headerTabEvent.setLayoutParams(layoutParams);
-                        headerTabEvent.setAlpha(interpolatedTime);
-                    }
-
-                    @Override
-                    public void cancel() {
-                        super.cancel();
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) headerTabEvent.getLayoutParams();
-                        layoutParams.leftMargin = 0;
-                        headerTabEvent.setLayoutParams(layoutParams);
-                        headerTabEvent.setAlpha(1f);
-                    }
-                };
-                // 400 ms for the slide and fade, using the default interpolator.
-                animation.setDuration(400);
-                headerTabEvent.startAnimation(animation);
-            }
-        }
+     * Slides the select-mode header in from the left while fading it in, or back out when closing.
+     * A running slide is stopped first and the new one starts from where it stood. A header already
+     * at the wanted end does not move.
+     */
+    private void startHeaderTabAnimation(final boolean open) {
+        stopHeaderTabAnimation();
+        // A header on its way out stays visible for a moment but must not take taps.
+        headerCancelDelete.setClickable(open);
+        checkboxLayout.setClickable(open);
+        final float target = open ? 1f : 0f;
+        if (headerTabEvent == null || headerTabFraction == target) {
+            if (!open) {
+                hideHeaderTab();
+            }
+            return;
+        }
+        setHeaderTabFraction(headerTabFraction);
+        headerTabAnimator = ValueAnimator.ofFloat(headerTabFraction, target);
+        headerTabAnimator.setDuration((long) (HEADER_TAB_DURATION * Math.abs(target - headerTabFraction)));
+        headerTabAnimator.addUpdateListener(animator -> setHeaderTabFraction((float) animator.getAnimatedValue()));
+        headerTabAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                headerTabAnimator = null;
+                setHeaderTabFraction(target);
+                if (!open) {
+                    hideHeaderTab();
+                }
+            }
+        });
+        headerTabAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it stands. The listeners go first, because cancel() would
+     * otherwise report an end and hide the header.
+     */
+    private void stopHeaderTabAnimation() {
+        if (headerTabAnimator != null) {
+            headerTabAnimator.removeAllListeners();
+            headerTabAnimator.cancel();
+            headerTabAnimator = null;
+        }
+    }
+
+    /**
+     * Moves the margin from -M to 0 while alpha goes from 0 to 1; with M = 60 px and fraction 0.25,
+     * margin = (int)(15 - 60) = -45. The header's layout params must be LinearLayout params.
+     */
+    private void setHeaderTabFraction(float fraction) {
+        headerTabFraction = fraction;
+        int marginLeft = mRes.getDimensionPixelSize(AppResources.dimen.margin_more_content_30);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) headerTabEvent.getLayoutParams();
+        layoutParams.leftMargin = (int) (marginLeft * fraction - marginLeft);
+        headerTabEvent.setLayoutParams(layoutParams);
+        headerTabEvent.setAlpha(fraction);
+    }
+
+    private void hideHeaderTab() {
+        headerController.setVisibility(View.GONE);
+        if (headerTabEvent != null) {
+            headerTabEvent.setVisibility(View.GONE);
+        }
+        setStateCheckBoxAll(0, false);
     }
 
     /**
@@ -678,7 +711,6 @@
             // An event with no recognised flag, such as one built with only a thread id, leaves
             // select mode and clears the checkbox and pin state.
             setSelectMode(false);
-            setStateCheckBoxAll(0, false);
             setStateIconPinThread(false);
         }
     }
